Saving a beneficiary can send values that never passed validation. The validator checks the raw field text, but the values handed to the presenter are trimmed afterwards. An alias of only spaces passes the "not empty" check and is saved as an empty alias. A 10-character phone with a trailing space passes the length check and is saved with 9 digits. Validation should judge exactly what gets saved.

Today `clickSave` calls `validator.validate()` directly on whatever the three `TextInputLayout` fields contain. The rules stand on the fields: `@NotEmpty` on the alias, `@Email` on the e-mail, and `@Length(min = 10, max = 10)` on the phone. None of them asks for trimming, so they judge untrimmed text. Once validation succeeds, `onValidationSucceeded` calls `presenter.save()`, and `save()` reads `getAlias`, `getEmail` and `getNumTelefono`. Each of these getters returns `toString().trim()`. The value that was checked and the value that is sent are therefore different strings.

Two examples show the gap. An alias typed as three spaces is not empty, so it passes, but the presenter receives "". A phone typed as "551234567 " is ten characters long, so it satisfies `@Length`, but the presenter receives "551234567", which has nine digits. In both cases the rule the screen claims to enforce is broken.

I want to trim the field contents in place before validation. Then the validator, the getters and what the user sees all agree. Another option is to set trim flags on the annotations. That covers only some rules, and the field would still show text that differs from what is saved. A third option is to check the trimmed values again by hand in `onValidationSucceeded`. That duplicates every rule and its message outside the validator. Normalising the text first keeps the validator as the only source of truth, and errors still appear through the existing `onValidationFailed` path. With the change, the space-only alias becomes "" and fails `@NotEmpty`. The phone becomes "551234567" and fails `@Length`. The user sees the usual errors, and nothing is saved.

A small static helper does the work for each field. It takes the field's `EditText` through `Objects.requireNonNull`, as the rest of the class already does. It calls `setText` only when trimming actually changes the text, so a click does not fire text watchers or move the cursor for nothing. When the text does change, it puts the cursor at the end, so the field does not jump back to position 0 after the click. This needs an `EditText` import. The getters keep their `trim()`, which does no harm and still protects any other path that reads them. The `@Length` comment needs a small update. A prefilled phone that is ten digits plus surrounding spaces no longer blocks saving, because the length now counts after trimming.

Validation probably runs synchronously by default, so the fields are rewritten before the rules read them. Whether the validator is set to run asynchronously still needs checking in the module that provides it. A test should cover several cases. A space-only alias must be rejected. A phone with a trailing space and nine digits must be rejected. A phone of " 5512345678 " must be accepted and saved as "5512345678", and the field must show that value afterwards. An untouched valid form must leave the field text and cursor unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +56,8 @@
     @Email(messageResId = R.string.error_transfermx_email)
     @BindView(R.id.til_transfermx_beneficiario_update_email) TextInputLayout tilEmail;
     /**
-     * Exactly 10 characters; a prefilled phone of another length blocks saving until it is edited.
+     * Exactly 10 characters once trimmed; a prefilled phone of another trimmed length blocks
+     * saving until it is edited.
      */
     @Length(min = 10, max = 10, messageResId = R.string.error_transfermx_celular)
     @BindView(R.id.til_transfermx_beneficiario_update_phone) TextInputLayout tilPhone;
@@ -108,7 +110,25 @@
 
     @OnClick(R.id.b_transfermx_beneficiarios_update_continue)
     @Override public void clickSave(View v) {
+        // Normalise the fields first so the validator checks exactly what save() will send.
+        trimInput(tilAlias);
+        trimInput(tilEmail);
+        trimInput(tilPhone);
         validator.validate();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form. The field is left untouched when there
+     * is nothing to trim, so watchers and the cursor are not disturbed needlessly.
+     */
+    private static void trimInput(TextInputLayout layout) {
+        EditText editText = Objects.requireNonNull(layout.getEditText());
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
     }
 
     @Override public void onValidationSucceeded() {
